The FAQ screen always shows all seven questions, so the app cannot send someone to just the part that fits what they are doing. The factory that takes arguments stores two values that the screen never reads. Screens in the app should be able to open the FAQ narrowed to entries whose question or answer contains a given word, such as "QR". Matching should ignore letter case and surrounding spaces. If the word is missing, blank or matches nothing, the full list should appear as it does now. Opening the screen the existing way must not change.

Today the fragment builds its list inside onViewCreated. It makes a new ArrayList and then calls faqModelList.add(new FaqModel(question, answer)) seven times with hard-coded Bangla text. It then hands that list to a FaqRecyclerViewAdapter and a vertical LinearLayoutManager. The arguments bundle does carry two values, ARG_PARAM1 and ARG_PARAM2, and onCreate copies them into mParam1 and mParam2. Nothing reads them after that. So whatever a caller passes through newInstance has no effect, and the screen cannot be opened with anything other than the full list.

The gap matters because the answers cover quite different topics: how to join, how the site is delivered, social pages, cost, the NID/BRN and QR Code features, the digital signature, and support. A screen about certificates or signatures would be better served by an FAQ that opens showing only the relevant entries. That can be done by passing a search word through the arguments. I want this to be opt-in. Across the program the fragment is created with the bare constructor, new FaqFragment(), in five places. Those have no arguments at all and must keep getting the whole list in its current order.

The main obstacle is that filtering needs the question and answer text, but once the text is wrapped in a FaqModel the only thing I know about that class is its two-string constructor. I do not want to guess at accessor names. So the text has to be searchable before the models are built. I will move the seven pairs out of onViewCreated into a static String[][] table, FAQ_ENTRIES, with each row holding a question and its answer in display order. The table is copied character for character, including the answer that joins bullet lines with "\n" and string concatenation. I keep the comment explaining those newlines next to that row.

I considered keeping the add calls where they are and wrapping each one in a conditional helper. That would make the empty-result fallback awkward: after finding no match I would have to repeat all seven pairs to rebuild the full list. I also considered reusing mParam1 as the filter. I rejected that because it would silently change the meaning of an existing factory signature, and a caller passing something unrelated today would suddenly get a filtered screen. A separate argument key, ARG_FILTER, with its own factory method is clearer and leaves newInstance(String, String) exactly as it is.

The new factory follows the existing one's pattern. It creates the fragment, puts the word under ARG_FILTER in a fresh Bundle and calls setArguments. The value therefore survives the system recreating the fragment, which is the reason the class comments give for using the bundle at all. onCreate reads the key next to the other two, inside the existing getArguments() != null check. The comment there says both fields stay null when no bundle is set. Now there are three fields, so I am updating it to say all three.

Filtering lives in a private static helper, buildFaqList(String). It walks FAQ_ENTRIES once and creates a FaqModel for every row. It adds each model to an allEntries list, and also to a matches list when the query is non-empty and the question or the answer contains it. It returns matches unless that list is empty, in which case it returns allEntries. The helper is static because it needs no instance state beyond the filter it is given, which also makes it easy to exercise on its own.

The query is normalised once: null becomes an empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. Both sides of each comparison are lower-cased the same way, so "qr", "QR" and " Qr " behave alike. Lower-casing has no effect on the Bangla text, so Bangla words match as typed. Using Locale.ROOT rather than the device locale keeps matching stable on devices whose language has unusual case rules. That needs an import of java.util.Locale, which is part of the standard library.

Falling back to the full list when nothing matches is a deliberate choice. The layout has only the header back icon and the RecyclerView, and this class has no empty-state view. A search word that hits nothing would otherwise leave a blank screen with no explanation. Showing everything is the safer outcome, and it is the same result a caller would get without a filter.

In onViewCreated the block of seven add calls collapses to faqModelList=buildFaqList(mFilter), written without spaces around the equals sign to match the file. The comment above it says the list is rebuilt on each view creation so the "seven entries" are not added twice. The idea still holds because the helper returns a new list every time. However, the number shown now depends on the filter, so I am changing "seven entries" to "the entries". The adapter, layout manager and GlobalVar.exitMsg lines stay as they are.

Here are some examples. With new FaqFragment() there are no arguments, so mFilter stays null. The query becomes empty, no entry goes into matches, and the helper returns all seven models in table order, the same list the current code builds. The same happens through newInstance("a", "b"), because that bundle has no ARG_FILTER key and getString returns null.

With the word "QR", the query is "qr". Today the word would be ignored and all seven entries shown. With the new code only the fifth entry's answer contains it, via "QR Code" lower-cased to "qr code", so the list holds that single entry. With " sheba ", the query is trimmed to "sheba". It matches only the third entry's answer through "Up Sheba", so one entry is shown. With "xyz", nothing matches and all seven appear.

Edge cases: a blank string such as "   " trims to empty and is treated like null. A row is added to matches at most once, even when the word appears in both the question and the answer, because the two checks are combined in one condition. The order of matches follows the table, so filtered results keep the original relative order. Rotation or process recreation keeps the filter because it lives in the arguments and is read again in onCreate.

A test should cover four things. buildFaqList(null) and buildFaqList("   ") both return seven entries. "QR" and "qr" each return exactly one entry. A word found in no entry returns seven. A word present in several entries returns them in table order. If FaqModel's fields can be read in tests, the test should also confirm that the multi-line answer still contains its "\n" separators, so the table copy is shown to have kept that text intact.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +45,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for an optional search word; when present only entries whose question or answer
+     * contains it are listed.
+     */
+    private static final String ARG_FILTER = "filter";
 
     /**
      * Filled in onCreate from the arguments; they stay null when the fragment was made through the
@@ -52,6 +58,30 @@
     private String mParam1;
     private String mParam2;
     private List<FaqModel> faqModelList;
+    /**
+     * Search word read from ARG_FILTER in onCreate; null or blank means the whole list is shown.
+     */
+    private String mFilter;
+
+    /**
+     * Every question paired with its answer, in display order. Kept as plain strings so the list
+     * can be searched before the models are built.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"ইউপি সেবা কিভাবে কাজ করে?","ইউপি সেবায় সংযুক্ত হতে হলে প্রথমে আপনার ইউনিয়ন ডিজিটাল করুন এই অপশনে গিয়ে ধাপ অনুযায়ী ফর্মটি পূরণ করতে হবে। আমাদের অভিজ্ঞ সাপোর্ট টিম, আবেদন জমা হবার ৭২ ঘন্টার মধ্যে আপনার সাথে যোগাযোগ করবে।"},
+            {"আবেদনের পরে সাইট কিভাবে পাব?","আপনার আবেদন সফল ভাবে গৃহীত হবার পরে, একটি ইমেইলের মাধ্যমে আপনার কাছে যাবতীয় ইউজার আইডি পাসওয়ার্ড এবং সাইট লিংক, আমাদের অফিসিয়াল ইমেইলের মাধ্যমে পাঠানো হবে।"},
+            {"আপনাদের কি ফেইসবুক পেইজ অথবা গ্রুপ রয়েছে?","জ্বী। আমাদের ইউপি সেবা হেল্পলাইন নামে একটি এক্টিভ ফেইসবুক গ্রুপ এবং Up Sheba নামের একটি পেইজ আছে, যেখানে আমাদের নিয়মিত আপডেট এবং সমস্যার সমাধান করা হয়।"},
+            {"ইউপি সেবার কেমন খরচ?","ইউপি সেবার মাসিক, বাৎসরিক বা এককালিন কোনো খরচ নেই! আমাদের খরচ সনদের উপরে। তাই আপনারা নিঃসঙ্কোচে সাইটি টি ব্যবহার করতে পারেন!"},
+            // The answer joins several lines with newline characters so they show as separate
+            // bullet rows in one text item.
+            {"কেন অন্য সকল সিস্টেম থেকে ইউপি সেবা সেরা?","নিম্নের সুবিধা গুলোর জন্য ইউপি সেবা সেরাঃ\n" +
+                    " * আমরা দিচ্ছি দিচ্ছে NID এবং BRN ভ্যারিফাইড সার্টিফিকেট।\n" +
+                    " * শুধুমাত্র আমরাই দিচ্ছি নাগরিকের ঘরে বসে সনদ আবেদন এবং প্রাপ্তির সুবিধা।\n" +
+                    " * নাগরিকের ছবি সম্বলিত এই সনদে থাকছে, চেয়ারম্যানের ডিজিটাল স্বাক্ষর, QR Code ভ্যারিফিকেশন সহ আরও নানা তথ্য। যা সেবার মান এবং সনদের সত্যতা শতভাগ নিশ্চিত করবে।\n" +
+                    " * নিরবিচ্ছিন্ন সাপোর্ট ব্যবস্থা"},
+            {"ডিজিটাল স্বাক্ষর কেন দরকার?","চেয়ারম্যান মহোদয় এবং নাগরিকের মূল্যবান সময় বাঁচানোর উদ্যেশে ইউপি সেবায় রাখা হয়েছে ডিজিটাল স্বাক্ষরের সুবিধা। তাছাড়া অনলাইনে আবেদন করা নাগরিকদের কাছে সেবা দ্রুত সময়ে পৌঁছে দিতে, এই ডিজিটাল স্বাক্ষরের কোনো বিকল্প নেই।"},
+            {"কোনো সমস্যা হলে অথবা সিস্টেম সম্পর্কে বুঝতে অসুবিধা হলে কি করব?","আমাদের আছে ২৪ ঘন্টা সাপোর্ট সুবিধা। আপনাদের যেকোনো সমস্যায় সরাসরি যোগাযোগ করতে পারেন আমাদের হেল্প লাইনে। মোবাইল বা ইমেইলের মাধ্যমে আমাদের সাথে যোগযোগ করতে পারেন। তাছাড়া আমাদের ফেইসবুক গ্রুপে পোস্ট করতে পারেন আপনার সমস্যা বা আমাদের পেইজেও চাইলে এসএমএস দেবার মাধ্যমে আপনি আপনার কাঙ্খিত সমাধানটি পেতে পারেন।"}
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so any setup values
@@ -73,13 +103,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with only the entries whose question or answer contains the given word.
+     * A null or blank word, or one that matches nothing, shows the whole list.
+     */
+    public static FaqFragment newFilteredInstance(String filter) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skips reading when no bundle was set, leaving both fields null instead of throwing.
+        // Skips reading when no bundle was set, leaving all three fields null instead of throwing.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFilter = getArguments().getString(ARG_FILTER);
         }
     }
 
@@ -107,21 +150,8 @@
         faqRv = view.findViewById(R.id.faq_rvId);
 
         // A new list is made on every view creation, so coming back to this fragment does not add
-        // the seven entries a second time.
-        faqModelList=new ArrayList<>();
-        faqModelList.add(new FaqModel("ইউপি সেবা কিভাবে কাজ করে?","ইউপি সেবায় সংযুক্ত হতে হলে প্রথমে আপনার ইউনিয়ন ডিজিটাল করুন এই অপশনে গিয়ে ধাপ অনুযায়ী ফর্মটি পূরণ করতে হবে। আমাদের অভিজ্ঞ সাপোর্ট টিম, আবেদন জমা হবার ৭২ ঘন্টার মধ্যে আপনার সাথে যোগাযোগ করবে।"));
-        faqModelList.add(new FaqModel("আবেদনের পরে সাইট কিভাবে পাব?","আপনার আবেদন সফল ভাবে গৃহীত হবার পরে, একটি ইমেইলের মাধ্যমে আপনার কাছে যাবতীয় ইউজার আইডি পাসওয়ার্ড এবং সাইট লিংক, আমাদের অফিসিয়াল ইমেইলের মাধ্যমে পাঠানো হবে।"));
-        faqModelList.add(new FaqModel("আপনাদের কি ফেইসবুক পেইজ অথবা গ্রুপ রয়েছে?","জ্বী। আমাদের ইউপি সেবা হেল্পলাইন নামে একটি এক্টিভ ফেইসবুক গ্রুপ এবং Up Sheba নামের একটি পেইজ আছে, যেখানে আমাদের নিয়মিত আপডেট এবং সমস্যার সমাধান করা হয়।"));
-        faqModelList.add(new FaqModel("ইউপি সেবার কেমন খরচ?","ইউপি সেবার মাসিক, বাৎসরিক বা এককালিন কোনো খরচ নেই! আমাদের খরচ সনদের উপরে। তাই আপনারা নিঃসঙ্কোচে সাইটি টি ব্যবহার করতে পারেন!"));
-        // The answer joins several lines with newline characters so they show as separate bullet
-        // rows in one text item.
-        faqModelList.add(new FaqModel("কেন অন্য সকল সিস্টেম থেকে ইউপি সেবা সেরা?","নিম্নের সুবিধা গুলোর জন্য ইউপি সেবা সেরাঃ\n" +
-                " * আমরা দিচ্ছি দিচ্ছে NID এবং BRN ভ্যারিফাইড সার্টিফিকেট।\n" +
-                " * শুধুমাত্র আমরাই দিচ্ছি নাগরিকের ঘরে বসে সনদ আবেদন এবং প্রাপ্তির সুবিধা।\n" +
-                " * নাগরিকের ছবি সম্বলিত এই সনদে থাকছে, চেয়ারম্যানের ডিজিটাল স্বাক্ষর, QR Code ভ্যারিফিকেশন সহ আরও নানা তথ্য। যা সেবার মান এবং সনদের সত্যতা শতভাগ নিশ্চিত করবে।\n" +
-                " * নিরবিচ্ছিন্ন সাপোর্ট ব্যবস্থা"));
-        faqModelList.add(new FaqModel("ডিজিটাল স্বাক্ষর কেন দরকার?","চেয়ারম্যান মহোদয় এবং নাগরিকের মূল্যবান সময় বাঁচানোর উদ্যেশে ইউপি সেবায় রাখা হয়েছে ডিজিটাল স্বাক্ষরের সুবিধা। তাছাড়া অনলাইনে আবেদন করা নাগরিকদের কাছে সেবা দ্রুত সময়ে পৌঁছে দিতে, এই ডিজিটাল স্বাক্ষরের কোনো বিকল্প নেই।"));
-        faqModelList.add(new FaqModel("কোনো সমস্যা হলে অথবা সিস্টেম সম্পর্কে বুঝতে অসুবিধা হলে কি করব?","আমাদের আছে ২৪ ঘন্টা সাপোর্ট সুবিধা। আপনাদের যেকোনো সমস্যায় সরাসরি যোগাযোগ করতে পারেন আমাদের হেল্প লাইনে। মোবাইল বা ইমেইলের মাধ্যমে আমাদের সাথে যোগযোগ করতে পারেন। তাছাড়া আমাদের ফেইসবুক গ্রুপে পোস্ট করতে পারেন আপনার সমস্যা বা আমাদের পেইজেও চাইলে এসএমএস দেবার মাধ্যমে আপনি আপনার কাঙ্খিত সমাধানটি পেতে পারেন।"));
+        // the entries a second time.
+        faqModelList=buildFaqList(mFilter);
 
         // The adapter gets the host activity as its context together with the filled list.
         FaqRecyclerViewAdapter faqRecyclerViewAdapter=new FaqRecyclerViewAdapter(getActivity(),faqModelList);
@@ -131,4 +161,25 @@
         faqRv.setAdapter(faqRecyclerViewAdapter);
 
     }
+
+    /**
+     * Builds the models from FAQ_ENTRIES, keeping only those whose question or answer contains
+     * the filter, ignoring letter case and surrounding spaces. Falls back to every entry when the
+     * filter is null, blank or matches nothing, so the screen is never left empty.
+     */
+    private static List<FaqModel> buildFaqList(String filter) {
+        List<FaqModel> allEntries=new ArrayList<>();
+        List<FaqModel> matches=new ArrayList<>();
+        String query=filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (String[] entry : FAQ_ENTRIES) {
+            FaqModel model=new FaqModel(entry[0],entry[1]);
+            allEntries.add(model);
+            if (!query.isEmpty()
+                    && (entry[0].toLowerCase(Locale.ROOT).contains(query)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(model);
+            }
+        }
+        return matches.isEmpty() ? allEntries : matches;
+    }
 }
